The rating prompt on the meaning page forgets the reader's star pick whenever the page is rebuilt. After a rotation, or after coming back to the page once its view has been torn down, all five stars are outlines again and the rate button does nothing until a star is tapped a second time. A score that was picked but not yet submitted should come back as the reader left it: the same stars filled, and the rate button opaque and working. The tap animation should not replay on its own. Picking and submitting a score should otherwise behave as now.

The score lives in one place today, the `selectedCard` field, which starts at 0 and is set in `selectCard`. Everything the reader sees of that score is applied in the same function: it resets the five star backgrounds to the outline icon, fills the first few, stores the number, raises the rate button's alpha to 1 and gives the button its click listener. Nothing else draws the score, so a view that is inflated afresh shows no trace of it until someone taps a star.

There are two ways to reach that state, and they fail differently. If the whole fragment instance is replaced, as a rotation does unless the activity handles configuration changes itself, the new instance starts with `selectedCard` at 0 and the pick is gone. If the instance survives and only its view is rebuilt, which is probably what happens on a return from the back stack, the field still holds the old number while the prompt looks untouched. The second case is the odder one, because the fragment knows a score that its screen denies.

Take a reader who taps the fourth star and then rotates before pressing the rate button. Under the present code the new instance has `selectedCard` equal to 0, all five stars are outlines and the rate button has no listener, so pressing it does nothing. With the new code the saved state carries 4, `onCreate` reads it back, and `onViewCreated` draws four filled stars and one outline, with the button opaque and wired to `onRateClick`. Pressing it then acts on 4, just as it would have before the rotation.

So two things are needed: the number has to outlive the instance, and drawing a score has to be possible without a tap. The first is a plain use of the saved instance state. `onSaveInstanceState` writes the integer and `onCreate` reads it, falling back to 0 when there is no bundle, which is the same starting value as now.

I read the value in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per instance, so from then on the field is the only authority. If the view is rebuilt while the instance lives, the field already has the latest pick and no bundle needs consulting. Reading the bundle each time the view is created would mean reasoning about whether it is null or older than the field, and that question is better not raised at all.

Writing is equally independent of the view. `onSaveInstanceState` can be called when the fragment sits without a view, and the `binding` getter uses `_binding!!`, so touching a star there could throw. Saving only the field avoids that, and it is another reason not to work the score out from the star icons.

The other store at hand is the float preference the activity already offers for remembering that the prompt is finished. I do not want it for this. A pick that has not been submitted belongs to one visit, and putting it in preferences would bring it back on a later, unrelated reading. It would also add a stored key that somebody has to clear. Instance state disappears with the screen, which is the lifetime an unfinished pick should have.

For the second need I split `selectCard`. It keeps its name and its meaning as the tap handler: it starts the `normalrotate` animation, stores the score and asks for it to be drawn. The drawing moves to `showScore`, which sets the stars and enables the rate button. The simplest alternative is to call `selectCard` again when the view comes back, but that would spin the button after every rotation, as if the reader had just tapped. The animation acknowledges a tap, so it stays with the tap.

Drawing becomes a single pass. Each star gets the filled icon when its index is below the score and the outline icon otherwise. Picking 5 and then 2 gives the same picture under both versions. Today all five are reset to outlines and then indexes 1 and 0 are filled; in the new version indexes 0 and 1 pass the test and indexes 2, 3 and 4 get the outline. The property that a lower pick clears the extra stars therefore holds, and it no longer depends on a reset happening first.

The `buttons` list has to change too. It is a nullable field, filled while the prompt is being set up, and it is created twice in a row there for no reason. Because it is a field, it also goes on holding the star buttons of the last view that filled it. A computed `stars` list taken from `binding` always refers to the current view and needs neither the nullable element type nor the `!!` operators. Building a list of five references on each use costs nothing worth measuring, since it happens once at set-up and once per drawing.

With an ordered list available, the five `onCard…Click` wrappers have no work left to do. Each one only passes a constant from 1 to 5, and that constant is the star's position plus one. Setting the listeners in a loop over `stars` gives star1 a score of 1 and star5 a score of 5, as now. The wrappers are private, so no other class can depend on them. Keeping them would leave the order of the stars written down in three places when the filling already relies on it in one.

The restored pick is drawn only in the branch that shows the prompt, and only when the score is above 0. A reader who has never tapped a star gets the layout's untouched appearance, with the rate button still unwired, exactly as today. A reader whose rating is already done takes the other branch, where `ratingLayout` is hidden, and a leftover score in the field is never drawn. Drawing happens before the layout is made visible, so there is no moment at which empty stars appear first.

One thing stays deliberately small. The state key is a private constant in the class, and a bundle without that key yields 0, so a state saved by an earlier installed version restores as no pick. I leave `onRateClick` alone: it reads `selectedCard`, and it can trust that value after a rebuild because the picture and the number now come from the same field.

A test should recreate the fragment after a tap on the fourth star and check that star1 to star4 are filled, star5 is an outline, and the rate button has an alpha of 1 and a click listener. A second case should recreate without any tap and find the button still without a listener. A third should pick 5, then 2, then recreate, expecting two filled stars. It is also worth checking that saving state while the fragment has no view does not throw, and that no animation runs on the rate button after a rebuild.

@@ -3,8 +3,9 @@
  * image, a blurred animated background, the title in both the layout and the action bar, and three
  * meaning texts, plus a five-star rating prompt. While the view exists, MainActivity's companion
  * userName is set to "meaning" on each resume and reset to an empty string when the view is
- * destroyed. Star taps go through selectCard, which stores the score, and onRateClick closes the
- * prompt and saves the preference that hides it on later visits.
+ * destroyed. Star taps go through selectCard, which stores the score. The score is kept when the
+ * page is rebuilt, and showScore draws it again. onRateClick closes the prompt and saves the
+ * preference that hides it on later visits.
  */
 package tiradas.tiradadetarot.tarotgratis
 
@@ -39,14 +40,25 @@
     private var _binding: CardMeaningBinding? = null
     private val binding get() = _binding!!
     /**
-     * Chosen score from 1 to 5, or 0 until a star is tapped. onRateClick branches on it.
+     * Chosen score from 1 to 5, or 0 until a star is tapped. onRateClick branches on it. It is
+     * written to the saved instance state, so it outlives both the view and this instance.
      */
     private var selectedCard: Int = 0
     /**
-     * Star buttons indexed by score minus one. The list is built only when the rating prompt is
-     * shown.
-     */
-    private var buttons: ArrayList<ImageButton?>? = null
+     * Star buttons of the current view, indexed by score minus one. Like binding, this is usable
+     * only while the view exists.
+     */
+    private val stars: List<ImageButton>
+        get() = listOf(
+                binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. After that the field alone holds the latest pick, even when only
+        // the view is rebuilt.
+        selectedCard = savedInstanceState?.getInt(STATE_SELECTED_SCORE, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +80,12 @@
         super.onResume()
         MainActivity.Companion.userName =
                 "meaning"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is used here.
+        outState.putInt(STATE_SELECTED_SCORE, selectedCard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,47 +146,19 @@
             //done rating or reviewing -> hide layout
             binding.ratingLayout.visibility = View.GONE
         } else {
-            // Taps go through the onCard*Click wrappers into selectCard with scores 1 to 5.
-            binding.star1.setOnClickListener { v: View? -> onCardOneClick(v) }
-            binding.star2.setOnClickListener { v: View? -> onCardTwoClick(v) }
-            binding.star3.setOnClickListener { v: View? -> onCardThreeClick(v) }
-            binding.star4.setOnClickListener { v: View? -> onCardFourClick(v) }
-            binding.star5.setOnClickListener { v: View? -> onCardFiveClick(v) }
-            // selectCard's fill loop depends on this index order, star1 to star5.
-            buttons = ArrayList()
-            buttons = ArrayList()
-            buttons?.add(binding.star1)
-            buttons?.add(binding.star2)
-            buttons?.add(binding.star3)
-            buttons?.add(binding.star4)
-            buttons?.add(binding.star5)
+            // A star's score is its position in the row, so taps reach selectCard with 1 to 5.
+            stars.forEachIndexed { index, star ->
+                star.setOnClickListener { selectCard(index + 1) }
+            }
+            // A score above 0 was picked before the view was rebuilt, so it is drawn again.
+            if (selectedCard > 0) showScore(selectedCard)
             binding.ratingLayout.visibility = View.VISIBLE
         }
     }
 
-    private fun onCardOneClick(view: View?) {
-        selectCard(1)
-    }
-
-    private fun onCardTwoClick(view: View?) {
-        selectCard(2)
-    }
-
-    private fun onCardThreeClick(view: View?) {
-        selectCard(3)
-    }
-
-    private fun onCardFourClick(view: View?) {
-        selectCard(4)
-    }
-
-    private fun onCardFiveClick(view: View?) {
-        selectCard(5)
-    }
-
-    /**
-     * Resets every star to the outline icon before filling, so a lower pick after a higher one
-     * clears the extra stars. Picking 5 and then 2 leaves only star1 and star2 filled.
+    /**
+     * Handles a tap on the star for score i. The rotation answers the tap, so it is played here
+     * and not when a kept score is drawn again.
      */
     private fun selectCard(i: Int) {
         binding.rateButton.startAnimation(
@@ -176,17 +166,24 @@
                         requireContext(), R.anim.normalrotate
                 )
         )
-        binding.star1.setBackgroundResource(R.drawable.ic_star_border_black_32dp)
-        binding.star2.setBackgroundResource(R.drawable.ic_star_border_black_32dp)
-        binding.star3.setBackgroundResource(R.drawable.ic_star_border_black_32dp)
-        binding.star4.setBackgroundResource(R.drawable.ic_star_border_black_32dp)
-        binding.star5.setBackgroundResource(R.drawable.ic_star_border_black_32dp)
-        for (k in i - 1 downTo 0) {
-            buttons!![k]!!.setBackgroundResource(R.drawable.ic_star_black_32dp)
-        }
-        // Stored for onRateClick. From the first pick on, the rate button is fully opaque and
-        // clickable.
+        // Stored for onRateClick and for the next time the view is rebuilt.
         selectedCard = i
+        showScore(i)
+    }
+
+    /**
+     * Draws the prompt for a score from 1 to 5. Every star gets an icon, filled up to the score
+     * and outline after it, so a lower pick after a higher one clears the extra stars. Picking 5
+     * and then 2 leaves only star1 and star2 filled.
+     */
+    private fun showScore(score: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setBackgroundResource(
+                    if (index < score) R.drawable.ic_star_black_32dp
+                    else R.drawable.ic_star_border_black_32dp
+            )
+        }
+        // From the first pick on, the rate button is fully opaque and clickable.
         binding.rateButton.alpha = 1f
         binding.rateButton.setOnClickListener { v: View? ->
             onRateClick(
@@ -261,4 +258,9 @@
                 "lovecard" + CardPicker.snapshotDrawnCards()[0]
         )
     }
+
+    private companion object {
+        /** Saved instance state key for selectedCard. */
+        const val STATE_SELECTED_SCORE = "selected_score"
+    }
 }
